The local session query handler always drops session records that fail the validity check while the session live object store is enabled. Nobody can ask for those records, so stale or half-written sessions cannot be looked at when troubleshooting. We want a way to build the handler so that it returns a view for every matching record, including ones that fail the check. The default handler, and everything already wired to it, must keep filtering exactly as it does today. Permission narrowing and user-name filling for unauthenticated sessions must stay the same for both.

Today `buildResult` does two things before it converts a record. It asks `com.vmware.vdi.vlsi.server.resources.SessionUtil.isSessionLiveObjectStoreDisabled()`. If the store is not disabled, it asks `isValidSession(po)` and returns null for any record that fails. A null result means the record never reaches the caller. The only way to see every record is to disable the live object store. That is a global switch with effects far beyond this query. A caller that wants the unfiltered records for one query has no option.

I want this to be a per-instance choice, fixed when the handler is built. Per-query state is the other choice. `setup` receives the `QueryContext` and already rewrites its filter, so a flag read from the context there would also work. But I don't know of any context attribute that could carry such a request without touching the query protocol, and I must not change a protocol that servers rely on. A constructor argument keeps the decision inside this class. It costs nothing at the existing registration site, which builds the handler with the no-arg constructor.

So I keep the no-arg constructor. It delegates to a new one-argument constructor with `false`, which keeps the current filtering for the existing registration. The new constructor does the `super((ServerUtil) SESSION_UTIL, SessionEntityDefinition.CLASSIC_SESSION_ENTITY)` call and stores the flag in a final field. The field is final because a handler instance is probably shared across queries, so the choice must not change after construction. I also add a small public getter. Code that registers or inspects handlers can then tell which behaviour an instance has without keeping its own record.

In `buildResult`, the outer condition becomes `!includeInvalidSessions && !...isSessionLiveObjectStoreDisabled()`. The inner `isValidSession(po)` check and its `return null` stay as they are. Short-circuiting means a handler that keeps invalid sessions does not call `isSessionLiveObjectStoreDisabled` at all, which is harmless since the answer would not matter. The comment above the method says it returns null for sessions that are not valid. That becomes false for the new mode, so I extend it. The comment inside the method describes when the check applies, and I reword it to name both conditions. The class header says `buildResult` drops records that fail the validity check, and it needs the same qualification.

Nothing else in `buildResult` moves. The view is still read through `SESSION_UTIL` against `CLASSIC_SESSION_ENTITY`. The unauthenticated-user name filling still runs for every returned view of an unauthenticated session once `setup` has created the manager. `setup` is untouched, so a caller without `FEDERATED_SESSIONS_VIEW` is still narrowed to folders where they hold `DESKTOP_VIEW`. The new mode only affects records the caller could already match by permission. It never widens what they may see, apart from the records the validity check would otherwise hide.

Two examples. Take a record for which `isValidSession` returns false, with the live object store enabled. Today, and with the default handler afterwards, `buildResult` returns null and the record is absent. A handler built with `true` converts it and returns a populated `SessionLocalSummaryView`. If that session is also unauthenticated, its names data is filled as for any other view. Now take a valid record, or any record while the store is disabled. Both modes return the same converted view as today.

The rest of the program probably needs no change. The existing registration keeps compiling and keeps its behaviour. Registering a second, unfiltered instance is a separate decision. The query dispatcher probably keys handlers by result type, so two handlers for `SessionLocalSummaryView` likely cannot coexist without more work, and that has to be checked before anyone wires the new mode in. The flag is not stored or sent anywhere, so no saved format changes.

A test should pin down the matrix. Use a record that fails `isValidSession`, with the live object store enabled. The default-constructed handler must return null, and a handler built with `true` must return a non-null view. With the store disabled, both must return views, and the getter must report the constructor argument. A further case should check that an unauthenticated session returned in the new mode still has its user name updated once `setup` has created the manager. Another should check that `setup` still narrows the filter for a caller without the federated privilege, whatever the flag.

@@ -2,8 +2,8 @@
  * Builds local session summary views from classic session records as a DALQueryHandler. setup
  * creates the unauthenticated-user manager and, when the caller lacks the federated sessions view
  * privilege, narrows the query filter to folders where the caller holds desktop view. buildResult
- * turns each record into a view, dropping records that fail the validity check, and fills user
- * names for unauthenticated sessions.
+ * turns each record into a view, dropping records that fail the validity check unless the handler
+ * was built to keep invalid sessions, and fills user names for unauthenticated sessions.
  */
 package com.vmware.vdi.vlsi.server.users.session;
 
@@ -32,8 +32,32 @@
    // Created in setup; used to fill in user names of unauthenticated sessions.
    private UnauthenticatedAccessUserManager uaUserManager;
 
+   /**
+    * When true, records that fail the session validity check are still converted and returned, so
+    * that stale or partial session records can be inspected. False for the default handler.
+    */
+   private final boolean includeInvalidSessions;
+
    public LocalSessionQueryHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that optionally keeps session records failing the validity check.
+    *
+    * @param includeInvalidSessions true to return views for every record, false to drop records
+    *                               that fail the validity check as the default handler does
+    */
+   public LocalSessionQueryHandler(boolean includeInvalidSessions) {
       super((ServerUtil) SESSION_UTIL, SessionEntityDefinition.CLASSIC_SESSION_ENTITY);
+      this.includeInvalidSessions = includeInvalidSessions;
+   }
+
+   /**
+    * @return whether records failing the validity check are returned by this handler
+    */
+   public boolean isIncludingInvalidSessions() {
+      return includeInvalidSessions;
    }
 
    @Override
@@ -53,14 +77,15 @@
       }
    }
 
-   // Returns null for sessions that are not valid.
+   // Returns null for sessions that are not valid, unless this handler keeps invalid sessions.
    @Override
    protected Session.SessionLocalSummaryView buildResult(QueryContext ctx,
                                                          DALObjectStore.DALPartialObject po) {
 
-      // The validity check is applied only while the session live object store is enabled; when it
-      // is disabled every record is converted.
-      if (!com.vmware.vdi.vlsi.server.resources.SessionUtil.isSessionLiveObjectStoreDisabled()) {
+      // The validity check is applied only while the session live object store is enabled and the
+      // handler was not built to keep invalid sessions; otherwise every record is converted.
+      if (!includeInvalidSessions
+            && !com.vmware.vdi.vlsi.server.resources.SessionUtil.isSessionLiveObjectStoreDisabled()) {
          if (!com.vmware.vdi.vlsi.server.resources.SessionUtil.isValidSession(po)) {
             return null;
          }
